The field-detail reply carries no tile coordinates, and the tile the request asked for is private. Once a reply is parsed, a caller cannot tell which tile the public fields describe. If setTile runs again while a request is in flight, the data looks like the new tile's but is not.

A failed reply also leaves every field as it was, with nothing to show it is stale.

Callers should be able to ask, after a parse, which tile the fields belong to and whether the latest reply actually refreshed them. The wire format must not change.

Today the protocol keeps the requested tile in two private ints, col and row. buildMessage writes them col first, then row. parseResponse then reads a long list of fields straight into public members. Nothing in the reply body names the tile, so the only link between the decoded fields and a tile is the caller's memory of what it asked for.

That link is fragile in two ways. First, col and row are the current request settings, not a record of what was sent. A map action calls setTile(col, row) on the shared protocol instance each time a tile is picked. If the player picks a second tile before the first reply arrives, col and row already hold the second tile while the first tile's data is decoded. Second, on any state code other than 1, parseResponse returns at once. Every field keeps its earlier value, and nothing records that this happened.

The gain state that consumes these fields decides whether to refresh by comparing mapInfo.version with its last seen version. The class comment says the version tracks changes in the server's field. It says nothing about tiles, so two different tiles could probably share a version value. Either way, version alone cannot say which tile is meant.

What I want is small and rests on this class's own job, which is pairing a tile request with its field reply. buildMessage remembers the tile it actually wrote in sentCol and sentRow. A fully successful parse copies those into fieldCol and fieldRow and sets hasField. A separate lastReplyParsed flag is cleared at the start of every parseResponse and set only at the very end of the success path.

Callers get the following:
- hasField() says whether any reply has ever been decoded.
- isLastReplyParsed() says whether the most recent reply refreshed the fields.
- getFieldCol() and getFieldRow() give the tile the fields describe.
- describesTile(col, row) is the convenient yes/no check.

I considered simply exposing getters for col and row, since the code already stores them. That would repeat the race: those values follow setTile, not the reply. Capturing the coordinates in buildMessage is the point where the request really leaves with a tile. Taking them from there at parse time is the only choice that survives setTile being called in between.

I also considered clearing the public fields on a failed reply. The file's header says explicitly that a failed reply keeps earlier values. Callers may rely on that to keep showing the last known field. So I keep that behaviour and add a flag beside it instead of changing it.

The order of the flag updates matters. lastReplyParsed = false goes before the stateCode check, so a failed reply leaves it false. A reply whose body throws part way through also leaves it false, because that reply never reaches the end of the method. fieldCol, fieldRow, hasField and the true value of lastReplyParsed are all set only after gainRecords = records, the last step of the decode.

That has one known limit. If a read throws midway, some public fields, such as the scalars read before the troop list, may already hold new values while fieldCol and fieldRow still name the earlier tile. lastReplyParsed being false is the signal for that case, and the doc comment on it says so.

An example with the present lines: setTile(12, 7), buildMessage, then setTile(3, 4), then a reply with stateCode 1 for tile 12, 7. The fields hold tile 12, 7's owner, levels and troops. A caller reading them naturally assumes tile 3, 4, and nothing in the object says otherwise.

The same sequence under the new lines: sentCol and sentRow are 12 and 7 from buildMessage. After the parse, getFieldCol() is 12 and getFieldRow() is 7. describesTile(12, 7) is true and describesTile(3, 4) is false. If the next reply comes back with stateCode 0, the fields and fieldCol/fieldRow stay at 12, 7, hasField() stays true, and isLastReplyParsed() becomes false.

A few edge cases need care. Before any successful parse, hasField is false, so describesTile returns false even for 0, 0, although both field coordinates default to 0. That guard is why describesTile checks hasField first. If parseResponse runs without a buildMessage before it, sentCol and sentRow are still 0. The parse would then be recorded as tile 0, 0. This matches the existing comment that an unset request asks for tile 0, 0, so I leave it.

The method hasField() shares its name with the private boolean. Java keeps fields and methods in separate namespaces, so this is legal, and it reads naturally at the call site.

Nothing on the wire changes. buildMessage still writes exactly two ints in the same order, and parseResponse reads the same fields in the same order. Every public field keeps its name and type, so the gain state's copies of version, troopSize, the cloned lists and the scalars compile and behave as before. The tile action's setTile call is untouched.

The comments need updating where they would otherwise mislead. The file header should say that the sent tile is remembered and recorded on success. The class javadoc should say that version does not identify the tile and point at describesTile. The new private fields each get a short comment saying where their values come from.

A test should pin down:
- setTile, build, setTile again, then a successful parse leaves describesTile true only for the first tile.
- A stateCode other than 1 flips isLastReplyParsed to false while keeping fieldCol, fieldRow and every public field unchanged.
- A fresh instance answers hasField() false and describesTile(0, 0) false.
- A buffer that runs out in the middle of the troop list leaves lastReplyParsed false and the previous field tile in place.

@@ -3,7 +3,9 @@
  * caller sets the tile with setTile before buildMessage writes the two ints, col first and then
  * row. parseResponse reads the body only when stateCode is 1, in a fixed order that must match the
  * server's layout field for field. On any other state code every field keeps the value from an
- * earlier parse, or its default.
+ * earlier parse, or its default. The tile sent by buildMessage is remembered, and a successful
+ * parse records it as the tile the fields describe, so a caller can tell which tile they belong to
+ * and whether the latest reply refreshed them.
  */
 package com.belleria.war2victory.imagecache.network.range15000;
 
@@ -16,7 +18,9 @@
 
 /**
  * A field's details for the tile asked for: owner, levels, capacity, gathering speed, the troops
- * on it and its gathering record. The version changes whenever the server's field changes.
+ * on it and its gathering record. The version changes whenever the server's field changes, but it
+ * does not say which tile a reply is about; describesTile answers that for the last successful
+ * parse.
  */
 public class Protocol15016 extends Protocol {
 	/**
@@ -25,6 +29,24 @@
 	 */
 	private int col;
 	private int row;
+	/**
+	 * The tile written by the last buildMessage. setTile may run again before the reply arrives,
+	 * so the reply is matched against these and not against col and row.
+	 */
+	private int sentCol;
+	private int sentRow;
+	/**
+	 * The tile the public fields describe, taken from sentCol and sentRow when a parse succeeds.
+	 * Only meaningful once hasField is true.
+	 */
+	private int fieldCol;
+	private int fieldRow;
+	private boolean hasField;
+	/**
+	 * False after a failed or unfinished parse, so a caller can tell fresh fields from values kept
+	 * from an earlier reply.
+	 */
+	private boolean lastReplyParsed;
 	public long version;
 	/**
 	 * Set from troops.size() after each successful parse, so it always matches the list decoded
@@ -60,16 +82,53 @@
 		this.row = row;
 	}
 
+	/**
+	 * True once any reply has been parsed successfully; until then every public field holds its
+	 * default.
+	 */
+	public boolean hasField() {
+		return hasField;
+	}
+
+	/**
+	 * True only if the most recent reply was parsed in full. After a failed reply the fields still
+	 * hold the earlier values, and this returns false. A reply that throws part way also leaves
+	 * this false, even though some fields may already hold its values.
+	 */
+	public boolean isLastReplyParsed() {
+		return lastReplyParsed;
+	}
+
+	public int getFieldCol() {
+		return fieldCol;
+	}
+
+	public int getFieldRow() {
+		return fieldRow;
+	}
+
+	/**
+	 * Whether the public fields were decoded from a reply about the given tile. Always false before
+	 * the first successful parse.
+	 */
+	public boolean describesTile(int col, int row) {
+		return hasField && fieldCol == col && fieldRow == row;
+	}
+
 	@Override
 	public PacketBuffer buildMessage() {
 		PacketBuffer buffer = new PacketBuffer();
 		buffer.writeInt(col);
 		buffer.writeInt(row);
+		sentCol = col;
+		sentRow = row;
 		return buffer;
 	}
 
 	@Override
 	public void parseResponse(PacketBuffer buffer) {
+		// Cleared first so a failed reply, or one that throws part way, never reads as fresh.
+		lastReplyParsed = false;
 		// A failed reply consumes no bytes, so values from an earlier successful parse remain in
 		// place.
 		if (stateCode != 1) {
@@ -120,5 +179,9 @@
 			records.add(record);
 		}
 		gainRecords = records;
+		fieldCol = sentCol;
+		fieldRow = sentRow;
+		hasField = true;
+		lastReplyParsed = true;
 	}
 }
